The options builder accepts an app id plus coppa and gdpr flags for Pangle through `withPangle`, but it throws all three away. It only marks Pangle as enabled, and there is no getter even for that. Code that sets up the mediator cannot tell whether Pangle was requested, which app id to use, or how the caller set the two flags.

The Pangle settings should be kept and readable the same way the Unity ones are. When Pangle is never configured, the values should default to empty and false. Existing calls to `withPangle` must keep compiling unchanged.

Today `withPangle(String appId, boolean coppa, boolean gdpr)` does exactly one thing: it sets `isInitPangle = true` and returns `this`. The three parameters are never read. The class header says each with method "sets fields", and for `withUnity` that is true: it copies `unityAppId` and `isTestMode` into fields. `getUnityAppId` and `isUnityTestMode` then expose them.

Pangle gets none of that. There is not even a getter for `isInitPangle`. Every other provider flag has one: `isInitGad`, `isInitFAN`, `isInitAppLovin` and `isInitUnity`. So a caller that writes `withPangle(...)` changes state that nothing outside the class can observe.

That is the gap. Whatever initialises the ad networks reads these options through getters, as the mediator does with `getLimitClickOptions`. It therefore has no way to learn that Pangle was asked for, or with which id and flags. The builder accepts configuration and silently drops it, which is worse than not offering the method at all.

The fix follows the Unity pattern, since that is the closest model in the same class. I will add three private fields: `pangleAppId`, initialised to an empty string like `unityAppId`, and `isPangleCoppa` and `isPangleGdpr`, initialised to false like the other flags. `withPangle` will assign all three and keep setting `isInitPangle`. Four getters will expose them: `isInitPangle()`, `getPangleAppId()`, `isPangleCoppa()` and `isPangleGdpr()`.

Naming the getter after the field matches `isInitGad()` and the others, where the method and field already share a name. The boolean field prefix `is` matches `isUnityTestMode`.

I considered two other shapes. The class already holds one nested settings object, `LimitOptions`, so a Pangle-specific options type is conceivable. That would need a new class outside this file and a different `withPangle` signature, and existing calls would stop compiling. Keeping the settings flat in this class costs nothing and reads exactly like the Unity settings next to them.

I also considered leaving `withPangle` alone and adding separate setter-style methods for the id and flags. That would split one provider's configuration across several calls for no reason, when the method already receives everything it needs.

On edge cases, the class header says nothing is validated, and I keep it that way. `withUnity` stores whatever string it gets, null included, and `withAdMob` keeps the caller's list reference even when it is null. So `withPangle(null, false, false)` will store null and `getPangleAppId()` will return null. I will state that in the field comment rather than silently normalising it. Normalising here would make Pangle behave unlike its neighbours.

The two flags are stored exactly as passed. This class has no business deciding what they mean. A second call to `withPangle` overwrites all three values, which matches "a later call overwrites what an earlier one set". `isInitPangle` stays true either way, because the with methods only ever set provider flags to true.

Here is a concrete case. With `AdMediatorOptions.create().withPangle("5123", true, false)`, the current code leaves the instance with `isInitPangle` true and nothing else recorded. There is no method to read even that flag back. With the new lines, the same call gives `isInitPangle()` true, `getPangleAppId()` "5123", `isPangleCoppa()` true and `isPangleGdpr()` false.

For a bare `AdMediatorOptions.create()`, the new getters return false, "", false and false. This is the same "empty id, false flags" default that Unity has.

Several comments become incomplete and need updating. The class header lists the defaults of unset fields as "false flags, an empty Unity id and an empty test id list". It will now also name an empty Pangle app id. The comment over the provider flags talks only about the flags. I will add a sentence saying that the settings passed to a with method are stored beside the flag and read back through getters, which is now true for every with method that takes arguments. The new fields get their own short comment about null being kept as given. `withPangle` gets a javadoc describing what it records.

The existing comment about `isInitPangle` and `isInitAppLovin` having no initializer stays accurate, so I leave those declarations untouched.

Callers are unaffected in what they get today. One application builds its options with `withAdMob(...).enableLogger(true)`, and the mediator reads `getLimitClickOptions()`. Neither path touches Pangle. The `withPangle` signature and return value are unchanged, so any existing call keeps compiling and chaining.

No new imports are needed, because only String and boolean fields are added. Nothing persisted or sent anywhere changes: this is an in-memory builder.

A test should pin down several things. Defaults on a fresh instance should be false, "", false and false. After `withPangle("id", true, true)`, all four getters should reflect the arguments. A second `withPangle` call with different values should replace all three settings. Calling `withPangle` should not disturb the Unity id or any other provider flag. It would also be worth asserting that null passed as the app id comes back as null, so the "nothing is validated" contract stays explicit.

@@ -3,7 +3,7 @@
  * each with, enable, show and limit method sets fields and returns that same instance, so calls
  * chain in any order. Getters expose the collected values. Nothing is validated, and a later call
  * overwrites what an earlier one set. Unset fields keep their defaults: false flags, an empty
- * Unity id and an empty test id list.
+ * Unity id, an empty Pangle app id and an empty test id list.
  */
 package ad.mediator.options;
 
@@ -14,7 +14,8 @@
 
   /**
    * Provider flags start false, and the with methods only ever set them to true, so a provider
-   * cannot be switched off once enabled on this instance.
+   * cannot be switched off once enabled on this instance. The settings passed to a with method
+   * are stored next to its flag and read back through the getters.
    */
   private boolean isInitGad = false ;
   private boolean isInitFAN = false ;
@@ -31,6 +32,14 @@
   private boolean isShowInterAlertDialog = false ;
 
   private String unityAppId = "" ;
+
+  /**
+   * Pangle settings as passed to withPangle. The app id keeps the caller's value as given,
+   * including null, and the two flags are stored without interpretation.
+   */
+  private String pangleAppId = "" ;
+  private boolean isPangleCoppa = false ;
+  private boolean isPangleGdpr = false ;
   private List<String> gadTestIds = new ArrayList<>() ;
 
   /**
@@ -56,8 +65,18 @@
     return this ;
   }
 
+  /**
+   * Enable Pangle and record its settings.
+   *
+   * @param appId the Pangle app id, stored as given
+   * @param coppa the coppa flag, stored as given
+   * @param gdpr the gdpr flag, stored as given
+   */
   public AdMediatorOptions withPangle(String appId, boolean coppa, boolean gdpr){
     isInitPangle = true ;
+    this.pangleAppId = appId ;
+    this.isPangleCoppa = coppa ;
+    this.isPangleGdpr = gdpr ;
     return this ;
   }
 
@@ -126,6 +145,10 @@
     return isInitAppLovin;
   }
 
+  public boolean isInitPangle() {
+    return isInitPangle;
+  }
+
   public boolean isInitUnity() {
     return isInitUnity;
   }
@@ -150,6 +173,27 @@
     return unityAppId;
   }
 
+  /**
+   * The app id passed to the last withPangle call, or an empty string if it was never called.
+   */
+  public String getPangleAppId() {
+    return pangleAppId;
+  }
+
+  /**
+   * The coppa flag passed to the last withPangle call, or false if it was never called.
+   */
+  public boolean isPangleCoppa() {
+    return isPangleCoppa;
+  }
+
+  /**
+   * The gdpr flag passed to the last withPangle call, or false if it was never called.
+   */
+  public boolean isPangleGdpr() {
+    return isPangleGdpr;
+  }
+
   public LimitOptions getLimitClickOptions() {
     return limitClickOptions;
   }
